The countdown form shows the same message, "请检查周期和提前提醒长度", for every validation failure. It covers a bad cycle, a bad reminder lead, and a bad lunar month or day. The message only mentions the cycle and the lead, so someone who types lunar month 13 is pointed at the wrong fields and has to guess what to fix.

Each rejected field should get its own message that says which field is wrong and what range it accepts. Nothing else about saving should change: the same values are accepted, and a failed save still writes nothing.

Today `invoke` parses the cycle and lead text through `g8.n_2.Z`. It then checks four conditions in one combined `if`: cycle null, cycle failing the check built with bounds 1 and 1000, lead null, and lead failing the check built with bounds 0 and 1000. Any of them calls `viewModel.setErrorMessage("请检查周期和提前提醒长度")` and skips the `else` branch. Inside that branch, when `$usesLunarState` is on, the lunar month and day are checked against bounds 1–12 and 1–30. A failure there calls `setErrorMessage` with the very same string and returns `Unit.INSTANCE`. So there are four distinct failures and one text. For the lunar cases the text is misleading, because it names the cycle and the lead, which are fine by then.

The fix is to give each check its own message. For the lunar checks that is simple: they already sit in separate `if` blocks with separate early returns, so only the string changes. The first check needs splitting. I turn the combined condition into an `if` for the cycle and an `else if` for the lead, and keep the final `else` holding the save path. This keeps the existing shape of the method. I don't add more early returns at the top, and everything below the lunar checks stays untouched.

I keep the four texts in private static final constants at the top of the class. The alternative is inline literals, like the current code. The constants put the wording in one place and keep the long condition lines readable. They are private, so no other code can come to depend on them. Each message follows the style of the existing one, starting with "请检查", and names the field and its accepted range. The ranges come from the bounds passed to `d8.f_2` in the same checks: 1 to 1000 for the cycle, 0 to 1000 for the lead, 1 to 12 for the month and 1 to 30 for the day. Those bounds are probably inclusive, since the existing comment talks about values "outside the 1 to 12 check". A test should confirm that the edge values 1000, 0, 12 and 30 are accepted before the messages promise it.

Two examples show the difference. With cycle text "0" and lead text "3", the current code fails the first combined condition and shows "请检查周期和提前提醒长度". The new code fails the cycle branch and shows the cycle message. With cycle "7", lead "3", lunar switch on and month text "13", the current code gets past the first check, fails the month check, and again shows the cycle-and-lead text. The new code shows the lunar month message and returns early as before.

One order effect is new. When both the cycle and the lead are bad, only the cycle message appears, because the `else if` is not reached. Before, the shared text named both fields. I accept this because fixing one field and retrying then shows the next problem. I also update the comment above the check so it says this, instead of talking about "a single shared message".

Nothing else moves. Accepted values are the same because the conditions are the same, only split. The failure paths still call `setErrorMessage` and write nothing. `$editingState` is still cleared only after `saveRecord`, and `$onSaved` still runs only on the success path. The lunar checks still run only when the switch is on. Whether they should also depend on the category being "anniversary" is a separate question that I leave alone here.

The comments need mending. The file header says bad values are rejected "with one error message", and the comment above the lunar block says it "returns early with the same message". Both become false, so I rewrite them to say each failure names its field. The comment inside the lunar block about bounds stays correct.

A test should cover each of the four failures. For each, it should check that the matching message reaches `setErrorMessage`, that `saveRecord` is not called and that `$editingState` keeps its value. It should also cover both cycle and lead invalid, to pin down that the cycle message wins. And it should cover an invalid lunar month with the lunar switch off, to confirm the save still goes through.

@@ -1,7 +1,8 @@
 /*
  * Click callback that validates a countdown form and saves it into the snapshot's countdowns list.
- * It reads the form's MutableState fields and rejects bad cycle, lead or lunar values with one
- * error message. It then merges the fields over a copy of the record being edited and replaces any
+ * It reads the form's MutableState fields and rejects a bad cycle, lead, lunar month or lunar day
+ * value with a message naming that field. It then merges the fields over a copy of the record
+ * being edited and replaces any
  * entry with the same id. The list is saved through the view model, and on success the editing
  * state is cleared.
  */
@@ -19,6 +20,12 @@
 import y7.Intrinsics;
 
 public final class SaveCountdownAction implements functions.ClickCallback {
+    // One message per validation failure, each naming the field and the range it accepts.
+    private static final String CYCLE_ERROR_MESSAGE = "请检查周期长度，需为 1 到 1000 之间的整数";
+    private static final String LEAD_ERROR_MESSAGE = "请检查提前提醒长度，需为 0 到 1000 之间的整数";
+    private static final String LUNAR_MONTH_ERROR_MESSAGE = "请检查农历月份，需为 1 到 12 之间的整数";
+    private static final String LUNAR_DAY_ERROR_MESSAGE = "请检查农历日期，需为 1 到 30 之间的整数";
+
     public final JsonObject $editingCountdown;
     public final MutableState $cycleUnitState;
     public final MutableState $leadText;
@@ -67,28 +74,31 @@
         Integer cycleValue = g8.n_2.Z((String) this.$cycleText.getValue());
         Integer leadValue = g8.n_2.Z((String) this.$leadText.getValue());
         MainViewModel viewModel = this.$viewModel;
-        // If any of the four conditions fails, the save stops with a single shared message.
-        // Nothing is written and the editing state stays as it was.
-        if (cycleValue == null || !new d8.f_2(1, 1000, 1).a(cycleValue) || leadValue == null || !new d8.f_2(0, 1000, 1).a(leadValue)) {
-            viewModel.setErrorMessage("请检查周期和提前提醒长度");
+        // A bad cycle or a bad lead stops the save with a message naming that field. The cycle is
+        // checked first, so when both are bad only the cycle message is shown. Nothing is written
+        // and the editing state stays as it was.
+        if (cycleValue == null || !new d8.f_2(1, 1000, 1).a(cycleValue)) {
+            viewModel.setErrorMessage(CYCLE_ERROR_MESSAGE);
+        } else if (leadValue == null || !new d8.f_2(0, 1000, 1).a(leadValue)) {
+            viewModel.setErrorMessage(LEAD_ERROR_MESSAGE);
         } else {
             boolean booleanValue = ((Boolean) this.$usesLunarState.getValue()).booleanValue();
             MutableState mutableState = this.$lunarDayText;
             MutableState mutableState2 = this.$lunarMonthText;
             // Lunar month and day are checked only when the lunar switch is on. A month outside
-            // the 1 to 12 check or a day outside the 1 to 30 check returns early with the same
-            // message.
+            // the 1 to 12 check or a day outside the 1 to 30 check returns early with a message
+            // naming the lunar month or the lunar day.
             if (booleanValue) {
                 d8.f_2 monthRange = new d8.f_2(1, 12, 1);
                 Integer lunarMonth = g8.n_2.Z((String) mutableState2.getValue());
                 if (lunarMonth == null || !monthRange.a(lunarMonth)) {
-                    viewModel.setErrorMessage("请检查周期和提前提醒长度");
+                    viewModel.setErrorMessage(LUNAR_MONTH_ERROR_MESSAGE);
                     return Unit.INSTANCE;
                 }
                 d8.f_2 dayRange = new d8.f_2(1, 30, 1);
                 Integer lunarDay = g8.n_2.Z((String) mutableState.getValue());
                 if (lunarDay == null || !dayRange.a(lunarDay)) {
-                    viewModel.setErrorMessage("请检查周期和提前提醒长度");
+                    viewModel.setErrorMessage(LUNAR_DAY_ERROR_MESSAGE);
                     return Unit.INSTANCE;
                 }
             }
